The top-experts section stays on screen with nothing in it when the expert list cannot be fetched. A network failure, an unsuccessful HTTP reply or a reply without a result all leave the section as it was, and so does a fetched list that the adapter manager does not load. Only an empty item list hides it today. Please make the section disappear whenever a fetch ends without experts to show, and make it visible again when experts are loaded later on the same screen. The shared expert list should be updated exactly as now.

The fetch in getTopPsychicList can end in several ways, but only one of the unhappy ones is handled on screen. When the item list is null or empty, onResponse sets binding.containerLayout.visibility to View.GONE. In onFailure there is just a debug log, and when response.body()?.getResult() is null the whole block is skipped. In both of those cases the container keeps whatever visibility it had, so a section that starts out visible remains there without content.

There is a fourth outcome that is easier to miss. handleResponse treats the return value of manager.loadTopExperts as meaningful: anything other than 0 means that the given response did not serve, and a network fetch follows. onResponse calls the same method on the fetched result and ignores what it returns. A non-empty list that the manager does not load is therefore logged as shown, although by the rule in handleResponse it was not.

Take an HTTP 500 reply as an example. Retrofit gives a null body, so result is null, the condition result != null is false, and a container that was View.VISIBLE stays View.VISIBLE with nothing loaded. With the new lines the null result goes to hideSection, the container becomes View.GONE, and a debug line records the code 500. A timeout behaves alike: today onFailure only logs t.message, and afterwards it logs the same message and hides the container.

For the fourth outcome, suppose that the reply carries two items and loadTopExperts returns 1. Today the list is stored, the return value is dropped and the "show topExpertsListForFreeService" line is written. Under the new lines the list is still stored, but the value 1 makes loadIntoSection return false, so the section is hidden and the log says that the list was not loaded. If loadTopExperts returns 0 for the same two items, the existing log line is written as before.

Hiding in more cases creates a new obligation. These lines set the container to View.GONE and never set it back, and a network failure is often temporary. If a screen calls handleResponse again with the same binding after a failed fetch, the experts could be loaded into a container that is still hidden. Before this change a failure did not touch the visibility, so that retry could work; I must not break it. A successful load therefore has to set the container to View.VISIBLE.

I want that rule in one place, because two paths load experts: the response passed to handleResponse and the one that arrives from the network. loadIntoSection calls loadTopExperts, returns false on a non-zero value without touching the view, and otherwise shows the container and returns true. Both paths then read the return value in the same way. hideSection is the counterpart, which takes the reason as text, so each hiding outcome still leaves its own debug line.

The order inside loadIntoSection matters. Showing the container before the manager has accepted the response would display an empty section during the fetch that follows a non-zero return. By waiting for 0, a container that is hidden when the fetch starts stays hidden until there is something in it. I infer the meaning of 0 from the way handleResponse uses it; how the manager itself treats the container's visibility still has to be checked, especially if it fills the views later than the call returns.

An alternative would be to hide the container at the start of every fetch and show it only on success. That needs fewer branches, but it would make a visible section vanish for the length of each request, even when the request succeeds, and the layout would jump. Hiding at the end of an unsuccessful fetch changes only the outcomes that are wrong now. Retrying automatically inside onFailure would be another step altogether, and it would still need a final state once the retries run out.

The shared BaseActivity.topExpertsListForFreeService field must keep its present behaviour. It is assigned as soon as there is a result, before the emptiness check, so an empty or null item list replaces the old value. A network failure or a null result does not reach the assignment and leaves the previous list in place. I keep both rules, because other screens probably read that field, and a failed request says nothing about whether the earlier list is still good.

In handleResponse the two branches that start a fetch collapse into a single condition: response is null, or loadIntoSection returns false. The short circuit means that loadTopExperts is not called for a null response, just as now, and a response that is loaded sends no request. TarotResultActivity passes BaseActivity.Companion.getTopExpertsResponse(), which may well be null on a first visit, so that path has to keep going straight to the network. The signature stays the same, so this call and the one in ThankYouScreen compile unchanged.

Several comments become false with this behaviour. The one in onFailure says that the container is neither hidden nor filled, the one in onResponse says that a null result leaves the container untouched, and the header names only the missing items as a reason to hide. I correct all three. getTopPsychicList is public and can be called directly, so I also state on it that a fetch without loaded experts hides the section.

A test should drive the callback through each ending and check the container and the shared list together. A failure and a null body must give View.GONE with the old list intact; an empty item list must give View.GONE with the empty list stored; a filled list with a non-zero return must give View.GONE with the new list stored. A filled list with a return of 0 must give View.VISIBLE. The most valuable case is the sequence: a failed fetch first, then handleResponse on the same binding with a response that loads, which must end with the container visible and no second request.

@@ -2,8 +2,9 @@
  * Fills the top-experts section of a screen: handleResponse first tries an already available
  * response and falls back to a network fetch, and getTopPsychicList builds the request from stored
  * user settings, sends it asynchronously and either hands the result to PsychicDataAdapterManager
- * or hides the section when it has no items. The fetched items are also stored in the shared
- * BaseActivity.topExpertsListForFreeService field.
+ * or hides the section when the fetch ends without experts to show: after a network failure, a
+ * response without a result, an empty item list or a result that the manager does not load. The
+ * fetched items are also stored in the shared BaseActivity.topExpertsListForFreeService field.
  */
 package com.valmedor.util
 
@@ -32,6 +33,10 @@
      */
     private val firebaseUtil = PsychicFirebaseDatabaseUtil()
 
+    /**
+     * Fetches the expert list and loads it through [manager]. A fetch that ends without loaded
+     * experts, for whatever reason, hides the section of [binding].
+     */
     fun getTopPsychicList(
         activity: BaseActivity,
         manager: PsychicDataAdapterManager,
@@ -75,9 +80,9 @@
                     call: Call<ApiResponse<GetPsychicCardListAsyncResponse>>,
                     t: Throwable
                 ) {
-                    // A network failure is only logged: the container is neither hidden nor
-                    // filled, and the shared list keeps its previous value.
-                    AppController.getInstance().logger.writeDebugLog(TAG, t.message ?: "Top expert list api failure")
+                    // A network failure brings no experts, so the section is hidden; the shared
+                    // list keeps its previous value.
+                    hideSection(binding, t.message ?: "Top expert list api failure")
                 }
 
                 override fun onResponse(
@@ -85,26 +90,49 @@
                     response: Response<ApiResponse<GetPsychicCardListAsyncResponse>>
                 ) {
                     // A null body, which Retrofit returns for unsuccessful HTTP codes, or a null
-                    // result leaves both the container and the shared list untouched.
+                    // result hides the section and leaves the shared list untouched.
                     val result = response.body()?.getResult()
-                    if (result != null) {
-                        val list: ArrayList<Items>? = result.card.items?.let { ArrayList(it) }
-                        // Assigned before the emptiness check, so an empty or null item list also
-                        // replaces the stored one.
-                        BaseActivity.topExpertsListForFreeService = list
-                        if (list != null && list.isNotEmpty()) {
-                            manager.loadTopExperts(result)
-                            AppController.getInstance().logger.writeDebugLog(TAG, "show topExpertsListForFreeService and list size is ${BaseActivity.topExpertsListForFreeService}")
-                        } else {
-                            binding.containerLayout.visibility = View.GONE
-                            AppController.getInstance().logger.writeDebugLog(TAG, "TopExpertsList  size is 0 so hide layout")
-                        }
+                    if (result == null) {
+                        hideSection(binding, "Top expert list response has no result, code ${response.code()}")
+                        return
+                    }
+
+                    val list: ArrayList<Items>? = result.card.items?.let { ArrayList(it) }
+                    // Assigned before the emptiness check, so an empty or null item list also
+                    // replaces the stored one.
+                    BaseActivity.topExpertsListForFreeService = list
+                    if (list == null || list.isEmpty()) {
+                        hideSection(binding, "TopExpertsList  size is 0 so hide layout")
+                    } else if (loadIntoSection(manager, binding, result)) {
+                        AppController.getInstance().logger.writeDebugLog(TAG, "show topExpertsListForFreeService and list size is ${BaseActivity.topExpertsListForFreeService}")
+                    } else {
+                        hideSection(binding, "TopExpertsList was not loaded so hide layout")
                     }
                 }
 
             })
     }
 
+
+    /**
+     * Returns true when the manager has loaded the response, which it reports with 0. Only then is
+     * the container shown, since an earlier fetch may have hidden it.
+     */
+    private fun loadIntoSection(
+        manager: PsychicDataAdapterManager,
+        binding: LayoutTopExpertsListBinding,
+        response: GetPsychicCardListAsyncResponse
+    ): Boolean {
+        if (manager.loadTopExperts(response) != 0)
+            return false
+        binding.containerLayout.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun hideSection(binding: LayoutTopExpertsListBinding, reason: String) {
+        binding.containerLayout.visibility = View.GONE
+        AppController.getInstance().logger.writeDebugLog(TAG, reason)
+    }
 
     fun handleResponse(
         context: BaseActivity,
@@ -113,14 +141,9 @@
     ) {
             // A new manager bound to the given binding is created on each call.
             val manager = PsychicDataAdapterManager(context, firebaseUtil, binding)
-            if (response != null) {
-                // A non-zero return from loadTopExperts leads to a network fetch, as does a null
-                // response; a zero return sends no request.
-                val result = manager.loadTopExperts(response)
-                if (result != 0)
-                    getTopPsychicList(context, manager, binding)
-
-            } else
+            // A null response and one that the manager does not load both lead to a network fetch;
+            // a loaded response sends no request.
+            if (response == null || !loadIntoSection(manager, binding, response))
                 getTopPsychicList(context, manager, binding)
 
     }
